Sending a questionnaire to the backend is decided in two places. The send method nests its checks, and the validity helper takes the content as a parameter while re-testing a JSON object that can never be null. Anyone asking "is this a sendable questionnaire?" has to read both methods. Fold that decision into one place so the send path reads straight through. Behaviour must stay exactly as it is today.

Today sendEventToServer wraps everything in two nested ifs. The outer one checks the questionnaire feature flag. The inner one checks that getType() is QUESTIONNAIRE and that isValidQuestionnaire(eventContent) holds. Only then does it build the ticket text. The helper receives eventContent as an argument, even though it is a private method of the same object and is only ever fed that field. It then tests `json != null` on the result of a constructor, which is always true. So the notion of "valid questionnaire" is split: the type half lives in the caller and the content half in the helper. The comment explaining why the field is read directly rather than through getEventContent() sits in the caller, far from the parse that actually depends on it.

I want the helper to own the whole decision. It should take no parameter, return false unless type is QUESTIONNAIRE, and then parse eventContent and report whether the object has "qnn". The direct-field comment moves next to that read. sendEventToServer then becomes a single guard with an early return: flag off or not a valid questionnaire means nothing happens. After that come the unchanged ticket-building lines. I prefer this to keeping the parameter and only flattening the ifs, because the type test and the content test answer the same question and belong together. I also prefer it to moving the parse into the send method, which would bury the try/catch inside the sending logic.

Order of evaluation has to survive. The flag is still checked first, and `||` short-circuits, so with questionnaires disabled the event is neither type-checked nor parsed, as before. Inside the helper the type check runs before parsing, which matches the old `&&` order. A null eventContent still makes the JSONObject constructor throw, and the catch of Exception still turns that into false. Dropping `json != null` changes nothing, because a constructor cannot yield null. The ticket format and the NO_WRAP Base64 encoding stay exactly as written, since the backend reads that text.

Nothing else in the class needs to follow. The helper is private, so its signature can change freely, and callers only use the public setters and getType(). A test should pin the three branches. With the flag off, nothing is sent. With the flag on and the type NOTIFICATION, nothing is sent even when the content has "qnn". With type QUESTIONNAIRE, the sent builder equals "QuestionaireTickets{" plus the Base64 of the content plus "}".

Two examples. With the flag on, type NOTIFICATION and content {"qnn":1}, the old inner condition fails on the type and nothing is sent. The new helper returns false at its type check, so the method returns early and nothing is sent. With type QUESTIONNAIRE and content "not json", the old code reaches the parse, which throws, and gets false. The new code does the same inside the single helper, and again nothing is sent.

@@ -212,29 +212,30 @@
     public void sendEventToServer() {
         // When questionnaires are disabled in the configuration, nothing is sent, whatever the
         // type.
-        if (TMCoreMediator.getFeatureFlags().isQuestionnaireEnabled()) {
+        if (!TMCoreMediator.getFeatureFlags().isQuestionnaireEnabled() || !isValidQuestionnaire()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("QuestionaireTickets{");
+        // NO_WRAP keeps the Base64 text on one line, so the payload stays a single token
+        // between the braces. getBytes() uses the platform default charset.
+        sb.append(new String(Base64.encode(eventContent.getBytes(), Base64.NO_WRAP)));
+        sb.append("}");
+        TMCoreMediator.getInstance().sendTickets(sb);
+    }
+
+    /**
+     * Returns true only for an event of type {@link Type#QUESTIONNAIRE} whose content is a JSON
+     * object that has a "qnn" key. Returns false when parsing throws, for any reason.
+     */
+    private boolean isValidQuestionnaire() {
+        if (type != Type.QUESTIONNAIRE) {
+            return false;
+        }
+        try {
             // This reads the eventContent field directly, because getEventContent() returns "" for
             // any type other than NOTIFICATION.
-            if (getType() == Type.QUESTIONNAIRE && isValidQuestionnaire(eventContent)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("QuestionaireTickets{");
-                // NO_WRAP keeps the Base64 text on one line, so the payload stays a single token
-                // between the braces. getBytes() uses the platform default charset.
-                sb.append(new String(Base64.encode(eventContent.getBytes(), Base64.NO_WRAP)));
-                sb.append("}");
-                TMCoreMediator.getInstance().sendTickets(sb);
-            }
-        }
-    }
-
-    /**
-     * Returns false when parsing throws, for any reason. Returns true only for a JSON object that
-     * has a "qnn" key.
-     */
-    private boolean isValidQuestionnaire(String questionnaire) {
-        try {
-            JSONObject json = new JSONObject(questionnaire);
-            return json != null && json.has("qnn");
+            return new JSONObject(eventContent).has("qnn");
         } catch (Exception e) {
             return false;
         }
